Search screens read their layout, menu, row and next-screen settings from static fields that every search screen shares. Each screen copies its own settings back only when its view is created or when onShow runs. Any other path leaves the last screen's values in place, for example becoming visible again through onHiddenChanged, or rebuilding the options menu or view later. The screen can then inflate another screen's menu, store a selection under the wrong row class key, or navigate to the wrong next screen. Each search screen should always act on its own registered settings.

Today every search screen keeps its parameters in one set of static fields: searchUIId, searchMenuId, searchFieldId, rowHolderId, cardLayoutId, rowClazz, nextUIClazz and columns. registerSearchUI stores a per-tag map in allCreateParams, but the instance code reads those maps only in onCreateView and onShow. onCreateView and onShow copy the current tag's map into the statics. Everything else uses whatever the statics hold at that moment: onCreateOptionsMenu inflates searchMenuId and looks up searchFieldId, onViewCreated uses rowHolderId and columns, and selectActionPerformed uses rowClazz and nextUIClazz.

That works only if every path by which a screen becomes active again passes through onShow. onHiddenChanged does not. When a screen becomes visible again, onHiddenChanged(false) calls reload() and nothing else. Suppose screen A registered as "notes" opens screen B, another search screen with its own tag. B's onCreateView overwrites the statics with B's values. The user goes back and A is shown again. If that back path does not go through onShow, which I think is probably the case, the statics still hold B's values. Tapping a row on A then calls selectActionPerformed. It stores the selection under B's row class simple name plus "Selection" and navigates to B's nextUIClazz. The next screen reads the wrong key, and the user lands on the wrong screen.

The options menu has the same problem. It is built from the statics whenever the framework asks. If that happens while another screen's values are in place, A inflates the other screen's menu resource and searches it for the other screen's field id. The comment above findItem already admits the method relies on onCreateView and onShow having run in the right order.

There is a second, quieter weakness. onCreateView sets thisUITag = currentUITag every time it runs. If a fragment's view is destroyed and created again while another screen is current, the fragment adopts the other screen's tag. It then loses its own parameters for good, because onShow restores from thisUITag.

The fix I want is for each screen to hold its own copy of its parameters, taken once, and to use that copy in every instance method. The statics stay, and they stay public. Subclasses and SearchUIModel callers probably read cardLayoutId and rowClazz from them inside setup(). So the screen also writes its copy back into the statics whenever it becomes active: in onCreateView, in onShow, and now in onHiddenChanged before reload(). That keeps every reader of the statics working as before, and it fixes the paths the instance controls.

A tempting alternative is to add one more restore call from the map in onHiddenChanged and leave the rest. That would fix the back path but not the menu. It would also leave a tag map lookup, and eight casts duplicated a third time. Another alternative is to drop the statics entirely. That would break code outside this class that relies on them, so it is out.

Concretely, I add a small group of private instance fields: ownSearchUIId, ownSearchMenuId, ownSearchFieldId, ownRowHolderId, ownCardLayoutId, ownColumns, ownRowClazz and ownNextUIClazz. A paramsCaptured flag sits with them. A private captureParams() fills them once. It takes thisUITag from currentUITag, reads the tag's map if one is registered, and otherwise falls back to the statics as they stand. That fallback matches the existing comment that an unregistered screen uses whatever the last registration or last shown screen left. Later calls return immediately, so a recreated view keeps its first tag. A private restoreParams() copies the eight values back into the statics.

onCreateView becomes captureParams(), then restoreParams(), then inflating ownSearchUIId. onViewCreated uses ownRowHolderId and ownColumns. onCreateOptionsMenu calls captureParams() first, in case the framework builds the menu before the view, then uses ownSearchMenuId and ownSearchFieldId. At that point currentUITag still names this screen, because navigate sets it just before adding the fragment. selectActionPerformed uses ownRowClazz and ownNextUIClazz. onShow replaces its map lookup with restoreParams() before super.onShow().

One visible difference is in onShow for a screen whose tag has no registration. Before, it left the statics untouched. Now it writes back the fallback values the screen captured at creation. That is the intended meaning of the fallback, and it only matters when several unregistered screens coexist. A second difference is that onHiddenChanged(false) now changes the statics. Code reading them during reload() sees this screen's values instead of the previous screen's, which is the point of the change.

Edge cases: paramsCaptured defaults to false, and ownColumns defaults to 1 to mirror the static default. Both are overwritten on capture in any case. HashMap.get(null) simply returns null, so a null currentUITag falls back to the statics as it does today. A fragment instance recreated by the system starts with paramsCaptured false. It then behaves as today, reading whatever tag is current. Nothing changes in registerSearchUI, the map keys, the key text built in selectActionPerformed, or the public names other classes use.

Worked example: register "notes" with rowClazz Note and columns 1, then register a second tag "archive" with rowClazz Archived, columns 2 and a nextUIClazz of its own. Show notes, then archive, then return to notes through onHiddenChanged(false). Under the present lines, tapping a note puts it under "ArchivedSelection" and navigates to archive's next screen. Under the new lines, restoreParams() runs before reload(). selectActionPerformed also reads ownRowClazz, so the note goes under "NoteSelection" and navigation goes to notes' own nextUIClazz, or nowhere if that is null.

A test should pin down that sequence: register two tags with different row classes and next screens, create both screens, toggle the first hidden and visible, then call selectActionPerformed on it. Check the app-context key and the navigation target. It should also check that the statics hold the first screen's values after onHiddenChanged(false). A third check: a second onCreateView on the same instance, with currentUITag pointing elsewhere, keeps the original thisUITag and layout.

@@ -38,6 +38,19 @@
     public RecyclerView recyclerView;
     private SearchView searchView;
     private Fragmentx nextUI;
+    /**
+     * This screen's own copy of its parameters, taken once when it is first created, so that
+     * another search screen overwriting the shared statics cannot change what this one uses.
+     */
+    private boolean paramsCaptured = false;
+    private int ownSearchUIId;
+    private int ownSearchMenuId;
+    private int ownSearchFieldId;
+    private int ownRowHolderId;
+    private int ownCardLayoutId;
+    private int ownColumns = 1;
+    private Class ownRowClazz;
+    private Class ownNextUIClazz;
     
     private static int searchUIId;
     private static int searchMenuId;
@@ -114,6 +127,8 @@
         super.onHiddenChanged(hidden);
         // Reloads whenever the screen becomes visible again, for example after going back to it.
         if (hidden == false) {
+            // Puts this screen's parameters back into the shared statics before reloading.
+            restoreParams();
             reload();
         }
     }
@@ -122,13 +137,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        inflater.inflate(searchMenuId, menu);
+        // The menu may be built before the view, so make sure this screen's parameters are taken.
+        captureParams();
+        inflater.inflate(ownSearchMenuId, menu);
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        // Reads the shared static ids, which onCreateView and onShow set from the current screen's
-        // tag.
-        MenuItem searchMenu = menu.findItem(searchFieldId);
+        // Uses this screen's own ids, not the shared statics another screen may have overwritten.
+        MenuItem searchMenu = menu.findItem(ownSearchFieldId);
         searchView = (SearchView) searchMenu.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -154,31 +170,68 @@
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Map cp = null;
+        captureParams();
+        restoreParams();
+        return inflater.inflate(ownSearchUIId, container, false);
+    }
+
+    /**
+     * Takes this screen's own copy of its parameters once, from its tag's registration or, without
+     * one, from the shared statics as they stand. Later calls keep the first copy and tag.
+     */
+    private void captureParams() {
+        if (paramsCaptured) {
+            return;
+        }
         // This is the tag navigate set just before this fragment was added, kept so that onShow
         // can reload this screen's parameters later.
         thisUITag = currentUITag;
-        if((cp = allCreateParams.get(currentUITag)) != null){
-            searchUIId = (Integer) cp.get("searchUIId");
-            searchMenuId = (Integer) cp.get("searchMenuId");
-            searchFieldId = (Integer)  cp.get("searchFieldId");
-            rowHolderId = (Integer)  cp.get("rowHolderId");
-            cardLayoutId = (Integer) cp.get("cardLayoutId");
-            rowClazz = (Class) cp.get("rowClazz");
-            nextUIClazz = (Class) cp.get("nextUIClazz");
-            columns = (Integer) cp.get("columns");
-        }
-        // Without a registered tag, the statics left by the last registration or the last shown
-        // screen are used.
-        return inflater.inflate(searchUIId, container, false);
+        Map cp = allCreateParams.get(thisUITag);
+        if (cp != null) {
+            ownSearchUIId = (Integer) cp.get("searchUIId");
+            ownSearchMenuId = (Integer) cp.get("searchMenuId");
+            ownSearchFieldId = (Integer)  cp.get("searchFieldId");
+            ownRowHolderId = (Integer)  cp.get("rowHolderId");
+            ownCardLayoutId = (Integer) cp.get("cardLayoutId");
+            ownRowClazz = (Class) cp.get("rowClazz");
+            ownNextUIClazz = (Class) cp.get("nextUIClazz");
+            ownColumns = (Integer) cp.get("columns");
+        } else {
+            // Without a registered tag, the statics left by the last registration or the last
+            // shown screen are used.
+            ownSearchUIId = searchUIId;
+            ownSearchMenuId = searchMenuId;
+            ownSearchFieldId = searchFieldId;
+            ownRowHolderId = rowHolderId;
+            ownCardLayoutId = cardLayoutId;
+            ownRowClazz = rowClazz;
+            ownNextUIClazz = nextUIClazz;
+            ownColumns = columns;
+        }
+        paramsCaptured = true;
+    }
+
+    /**
+     * Copies this screen's parameters back into the shared statics, undoing any overwrite by
+     * another search screen, for code that still reads the statics.
+     */
+    private void restoreParams() {
+        searchUIId = ownSearchUIId;
+        searchMenuId = ownSearchMenuId;
+        searchFieldId = ownSearchFieldId;
+        rowHolderId = ownRowHolderId;
+        cardLayoutId = ownCardLayoutId;
+        rowClazz = ownRowClazz;
+        nextUIClazz = ownNextUIClazz;
+        columns = ownColumns;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(rowHolderId);
-        // columns is the grid span count; 1 gives a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView = view.findViewById(ownRowHolderId);
+        // ownColumns is the grid span count; 1 gives a single-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ownColumns));
         // Called after recyclerView is set, so setup can attach an adapter to it.
         setup();
     }
@@ -193,10 +246,10 @@
     public void selectActionPerformed(Object selection) {
         // Stored under the row class's simple name plus "Selection" for the next screen to read;
         // for example, row class Customer gives the key CustomerSelection.
-        AbstractMainActivity.putToAppContext(rowClazz.getSimpleName() + "Selection", selection);
-        if (nextUIClazz != null) {
+        AbstractMainActivity.putToAppContext(ownRowClazz.getSimpleName() + "Selection", selection);
+        if (ownNextUIClazz != null) {
             // Navigates under the default tag with back enabled.
-            AbstractMainActivity.mainActivity.navigate(nextUIClazz);
+            AbstractMainActivity.mainActivity.navigate(ownNextUIClazz);
         }
     }
 
@@ -210,19 +263,9 @@
 
     @Override
     public void onShow() {
-        Map cp = null;
         // Restores this screen's parameters into the shared statics before super.onShow, undoing
         // any overwrite by another search screen.
-        if((cp = allCreateParams.get(thisUITag)) != null){
-            searchUIId = (Integer) cp.get("searchUIId");
-            searchMenuId = (Integer) cp.get("searchMenuId");
-            searchFieldId = (Integer)  cp.get("searchFieldId");
-            rowHolderId = (Integer)  cp.get("rowHolderId");
-            cardLayoutId = (Integer) cp.get("cardLayoutId");
-            rowClazz = (Class) cp.get("rowClazz");
-            nextUIClazz = (Class) cp.get("nextUIClazz");
-            columns = (Integer) cp.get("columns");
-        }
+        restoreParams();
         super.onShow();
     }
 }
